The stopover screen's live tracking of where the train is has three gaps. The red "next stop" marker uses only scheduled times. A stop the train has not reached yet because of a delay counts as passed, and a cancelled stop can be picked as the next one. Times are also anchored on the first time ever parsed on the screen. When a second train is loaded, for example on a connection, its times can be pushed a day ahead. The marker should follow the expected times and skip cancelled stops. The header line next to the logo should name the next stop.

Today refreshRows walks the stop rows and marks the first one whose TalnolorTime in tag slot 2 has getMinutes() at or after now.getMinutes(). Slot 2 is built in buildRow from the scheduled departure or arrival only. The delay is turned into text and colours, but beyond the display it is stored only as a raw string inside the key in slot 3, not as a value a later reader can use. So the "first stop not passed yet" is really the first stop not scheduled in the past. With stops at getMinutes values 600, 660 and 720, now at 650 and a delay of 60 on the first stop, the second row turns red. Yet the train is still expected at the first stop at 660.

Cancelled stops have the same blind spot. buildRow detects a delay of -2, recolours the row and swaps in cancelHeadTexts, but the tag does not record it. If the second of those three stops is cancelled, the present search still lands on it. The train will not call there, so the useful answer is the third stop.

The third problem sits in parseTime. baseTime is set by the first call that parses a time and never cleared. The comment even says it keeps its value for the life of the screen. fetchStopovers is called more than once on one screen: one caller loads stopovers for several train indexes in a row, and the follow assistant fetches per index too. The first train anchors the day for all later ones. If the first train's first stop is 23:30, a later train starting at "06:00" parses to 600, which is below 2330 and becomes 3000. The dates built from 3000 then fall on the next day. The next stop search, and every date in the details text, is then wrong.

I want the tracking to rest on data the row carries, not on re-parsing its display text. The tag vector is the natural carrier. onAction already reads slots 0, 1, 4 and 5, and refreshRows reads slot 2. The comment there warns that the order must stay. I therefore append two slots at the end and do not reorder. Slot 6 holds the shown time as hhmm (l_time, -1 when neither time is set), added right after slot 5. Slot 7 holds the delay that belongs to the shown time. It is added after both delays are parsed, so the departure delay goes in for departure rows and the arrival delay for arrival rows. That mirrors how buildRow already decides which delay text goes into field 2. Rows built elsewhere through buildRow, as the route sections do, gain the same slots for free, and readers of the old slots see no difference.

I considered reading the delay back from the row's colours or from the field texts. The colours only say whether colorFor returned red, not how many minutes. The fields are formatted strings. A plain Integer in the tag is simpler and can be tested.

The search itself moves into a small static helper, findNextStop. It takes the row vector and the current minutes and returns an index, or -1. It skips rows with no time in slot 2, and rows whose slot 7 delay is -2. For the rest it adds a positive delay to the scheduled minutes and compares with now using the same >= as before. Unknown delays, meaning any negative value other than -2, count as on time. I keep the minute values in a long. That way the code is correct whether getMinutes returns an int or a long, and adding an int delay is safe either way.

refreshRows then calls findNextStop once and marks rows by index. The row at nextIndex turns red if it is not the first row. Every other row gets -1. This keeps the existing quirk that a match at index 0 leaves that row's highlight as it was. It also keeps the rule that rows after the match are reset to -1. The group styles and the order in which rows are added do not change.

For the two examples: with the 60 minute delay on the first stop, its expected value is 660 ≥ 650, so nextIndex is 0. Nothing turns red, and the second row, which the present code would mark, is reset to -1. With the second stop cancelled, it is skipped. The third at 720 is the first qualifying row, so nextIndex is 2 and that row turns red. With no delays and no cancellations the search gives index 1, as today.

The header gap is visible in the constructor. infoTexts is passed into the logo row as its second text, and infoTexts[1] is only ever set to "". When a next stop is found, refreshRows now writes a short summary into that slot. The summary is the stop name from slot 0, the time from slot 6 through LocaleTimeUtil.formatTime, and "+delay" when the delay is known. formatTime is already fed values at or past 2400 in buildRow, so a slot 6 value like 2415 is fine.

The one subtlety is clearing the summary. Today the slot is cleared at the top of refreshRows only when initialized is true, and initialized depends on the selection at construction time. If it is false, a summary written once would stay after the stops are hidden. A new field, nextStopShown, records that the summary was written. The clear at the top then runs when initialized or nextStopShown is true, and it resets the flag. Behaviour for screens that never show a summary is exactly as before.

The anchor fix is one line in fetchStopovers. baseTime = -1 goes next to the existing reset of stopovers and hasError, before any parsing. Every parse then anchors on its own train's first stop. The "06:00" example gives 600 again. parseTime is untouched, so a test that calls it directly with "23:50" and then "00:10" still gets 2350 and 2410. The baseTime comment must change, since "keeps its value for the life of the screen" would become false. The comment about what is cleared before parsing gains baseTime as well.

Edge cases: a journey vector may hold rows whose tags predate the new slots. The helpers check the tag size before reading slots 6 and 7 and fall back to "no time" and "unknown delay". A row with no times at all, like one built with -1 and -1, has null in slot 2 and is skipped, as today. If every timed stop lies in the past, nextIndex is -1. No row is red, and the summary is not written, so the slot stays cleared.

A test should build rows with buildRow and feed findNextStop chosen minute values. It should cover a delayed first stop, a cancelled middle stop passed as delay "-2" or whatever parseIntOrCancel maps to -2, and an all-past list that returns -1. It should also assert that the tag of a built row carries the shown time and delay in slots 6 and 7. For parseTime, a test should run two loads on one screen and check that the second train's early morning times are not shifted by 2400.

@@ -101,10 +101,16 @@
 	private static int[] alertColors = { 0xff0000 };
 
 	/**
-	 * First time parsed by parseTime, used as the day anchor; only parseTime writes it, so it
-	 * keeps its value for the life of the screen.
+	 * First time parsed by parseTime, used as the day anchor. fetchStopovers clears it before each
+	 * parse, so every train is anchored on its own first stop.
 	 */
 	private int baseTime = -1;
+
+	/**
+	 * True while infoTexts[1] holds the next stop summary written by refreshRows, so the next
+	 * refresh clears it even when initialized is false.
+	 */
+	private boolean nextStopShown = false;
 
 	/**
 	 * Always the first item added by refreshRows.
@@ -208,8 +214,10 @@
 		l_row.setIndents(normalColorsAlt);
 
 		// The data vector is read by position elsewhere: 0 name, 1 evaId, 2 TalnolorTime (null when
-		// neither time is set), 3 key, 4 train index, 5 arrival time. refreshRows and onAction
-		// cast these slots, so the order must stay as it is.
+		// neither time is set), 3 key, 4 train index, 5 arrival time, 6 shown time as hhmm (-1 when
+		// neither time is set), 7 delay of the shown time in minutes (-2 when cancelled, otherwise
+		// below zero when unknown). refreshRows and onAction cast these slots, so the order must
+		// stay as it is; slots 6 and 7 come last so readers of the older slots keep working.
 		Vector l_data = new Vector();
 		l_data.addElement(p_name);
 		l_data.addElement(new Integer(p_evaId));
@@ -226,6 +234,7 @@
 		l_data.addElement(l_key.toString());
 		l_data.addElement(new Integer(p_trainIndex));
 		l_data.addElement(new Integer(p_arrivalTime));
+		l_data.addElement(new Integer(l_time));
 		l_row.setTag(l_data);
 
 		// A delay of -2 marks a cancelled stop
@@ -269,6 +278,9 @@
 		} else {
 			l_arrDelayText = "";
 		}
+
+		// Slot 7: the delay that belongs to the shown time, read by the next stop search.
+		l_data.addElement(new Integer(l_departure ? l_depDelay : l_arrDelay));
 
 		// The details text lists arrival, then departure. Each part has its label, time, optional
 		// delay and date, and the details form the row's primary text.
@@ -374,10 +386,11 @@
 		}
 
 		p_screen.setLevel(3);
-		// Cleared before parsing so addStopoverFromHash starts a fresh vector and a stale "Err"
-		// does not fail this load.
+		// Cleared before parsing so addStopoverFromHash starts a fresh vector, a stale "Err" does
+		// not fail this load and parseTime anchors the day on this train's first stop.
 		stopovers = null;
 		hasError = false;
+		baseTime = -1;
 		trainIndex = p_index;
 
 		if (p_bytes == null) {
@@ -525,8 +538,9 @@
 		Vector l_items = new Vector();
 		TalnolorTime now = new TalnolorTime();
 
-		if (initialized) {
+		if (initialized || nextStopShown) {
 			infoTexts[1] = "";
+			nextStopShown = false;
 		}
 
 		l_items.addElement(headerRow);
@@ -594,27 +608,26 @@
 			l_items.addElement(row);
 		}
 
-		// Highlight the first stop that has not been passed yet
+		// Highlight the next stop the train has not left yet. The search uses the expected time,
+		// the scheduled time plus the known delay, and skips cancelled stops, since the train does
+		// not call there.
+		int nextIndex = -1;
+		if (showStopovers && stopovers != null)
+			nextIndex = findNextStop(stopovers, now.getMinutes());
+
 		RouteItemView row = null;
-		boolean found = false;
 		for (int i = 0; showStopovers && stopovers != null
 				&& i < stopovers.size(); i++) {
 			row = (RouteItemView) stopovers.elementAt(i);
 
-			// Example: stop times with getMinutes values 600, 660 and 720 at now 650. The first
-			// stop gets -1, the second turns red and ends the search, and the third gets -1. A
-			// match at index 0 ends the search without changing that row's highlight.
-			if (!found && ((Vector) row.getTag()).elementAt(2) != null
-					&& ((TalnolorTime) ((Vector) row
-							.getTag()).elementAt(2)).getMinutes() >= now
-							.getMinutes()) {
-
-				if (i > 0) {
+			// Example: stop times with getMinutes values 600, 660 and 720 at now 650. Without
+			// delays the second turns red and the others get -1. With a delay of 60 on the first
+			// stop its expected time is 660, so the first stop is the next one. A cancelled second
+			// stop is skipped and the third turns red. A match at index 0 leaves that row's
+			// highlight unchanged.
+			if (i == nextIndex) {
+				if (i > 0)
 					row.setHighlight(0xff0000);
-
-					found = true;
-				} else
-					found = true;
 			} else {
 				row.setHighlight(-1);
 			}
@@ -628,6 +641,13 @@
 				row.applyStyle("TA_GROUP_MEMBER", false, false);
 
 			l_items.addElement(row);
+		}
+
+		// The next stop is also summarised next to the logo: name, time and delay.
+		if (nextIndex >= 0) {
+			infoTexts[1] = nextStopSummary((RouteItemView) stopovers
+					.elementAt(nextIndex));
+			nextStopShown = true;
 		}
 
 		// Service messages of the train, linked by id until 0
@@ -668,6 +688,53 @@
 		RouteItemView[] items = new RouteItemView[l_items.size()];
 		l_items.copyInto(items);
 		this.setItems(items, selectedIndex);
+	}
+
+	/**
+	 * Index of the first stop whose expected time (scheduled plus a known delay) is not before
+	 * p_now, or -1 when every stop with a time lies in the past. Stops without a time and
+	 * cancelled stops are never chosen.
+	 */
+	static int findNextStop(Vector p_rows, long p_now) {
+		for (int i = 0; i < p_rows.size(); i++) {
+			Vector l_tag = (Vector) ((RouteItemView) p_rows.elementAt(i))
+					.getTag();
+			int l_delay = getShownDelay(l_tag);
+			if (l_tag.elementAt(2) == null || l_delay == -2)
+				continue;
+			long l_expected = ((TalnolorTime) l_tag.elementAt(2)).getMinutes();
+			if (l_delay > 0)
+				l_expected += l_delay;
+			if (l_expected >= p_now)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Delay of the shown time from tag slot 7, or -1 for tags written without it.
+	 */
+	private static int getShownDelay(Vector p_tag) {
+		if (p_tag.size() < 8)
+			return -1;
+		return ((Integer) p_tag.elementAt(7)).intValue();
+	}
+
+	/**
+	 * Stop name, shown time and, when the delay is known, "+delay".
+	 */
+	private static String nextStopSummary(RouteItemView p_row) {
+		Vector l_tag = (Vector) p_row.getTag();
+		StringBuffer l_text = new StringBuffer((String) l_tag.elementAt(0));
+		if (l_tag.size() > 6) {
+			int l_time = ((Integer) l_tag.elementAt(6)).intValue();
+			if (l_time != -1)
+				l_text.append(' ').append(LocaleTimeUtil.formatTime(l_time));
+		}
+		int l_delay = getShownDelay(l_tag);
+		if (l_delay >= 0)
+			l_text.append(" +").append(l_delay);
+		return l_text.toString();
 	}
 
 	@Override
